Every time a module is written into a protocol message, its "(name,namespace)" pair is built with String.format. Modules are announced and listed to clients often, so the format string gets parsed again on every call, for a result that is only two strings and three fixed characters. The text should be built directly, with byte-for-byte the same output, including how null values print. Callers that build a longer message, such as a list of several modules, should be able to write the pair straight into their own buffer instead of creating a throwaway string for each module.

Right now the default `getProtocolRepresentation` in `IModule` returns `String.format("(%s,%s)", getName(), getNameSpace())`. The output is simple: an opening parenthesis, the name, a comma, the namespace and a closing parenthesis. But String.format is a general formatter. On each call it creates a Formatter, scans the pattern for conversion specifiers, applies each `%s` conversion through the generic path and only then builds the string. The work is repeated every time a module is turned into protocol text, although the pattern never changes.

This method is probably called wherever the server reports which games it hosts. That happens in responses to clients and could happen once per module per message, so it sits on a path that runs as often as clients ask for the module list. The result is tiny and fully known ahead of time, so most of the cost is formatter overhead rather than real work.

The fix I want is to build the pair by hand. I read `getName()` and `getNameSpace()` once each into locals, exactly as String.format evaluated its arguments once each. Then I size a StringBuilder to the final length and append the five parts. The capacity is the two string lengths plus the three separator characters. A null value counts as four characters, because StringBuilder.append(String) writes a null reference as the text "null", the same as `%s` does. With the capacity exact, the builder never grows and never copies its internal array.

I looked at plain string concatenation and rejected it. On newer runtimes it compiles to something efficient, but on older ones it uses a StringBuilder with default capacity. That can reallocate for longer module names, and it still gives no way to write into a buffer the caller already has. The second part of the request is that second point. A caller that joins many modules into one message currently gets one temporary String per module and then copies it again into its own builder. So I am adding a default method, `appendProtocolRepresentation(StringBuilder)`. It appends the same five parts to the given builder and returns that builder so calls can be chained. `getProtocolRepresentation` keeps its name and signature, so existing callers and any implementations that override it behave as before. The new method is purely additive and is not part of the protocol itself. I am not adding a helper that joins a whole collection, because I would have to invent a list separator, and that is part of the wire format I must not touch.

Equivalence matters most, since the text goes over the wire. For a module named "Chess" with namespace "chess", the current code gives "(Chess,chess)" and the new code gives "(Chess,chess)", with a capacity of 5 + 5 + 3 = 13 that matches the length exactly. For a module whose `getName()` returns null and whose namespace is "x", String.format gives "(null,x)". The new path appends the null String reference as "null" and also gives "(null,x)", with capacity 4 + 1 + 3 = 8. Neither path escapes anything, so a name containing a comma or parenthesis still ends up next to the separators. The existing comment says that, and it stays true. Its last sentence credits String.format with printing null as "null", which would become false, so I am rewording it to say that null values still appear as "null". I am also adding a short note on the new method.

One side effect follows from putting two ways of producing the text in the interface. `getProtocolRepresentation` does not delegate to the append method. If it did, it would have to call the getters without knowing the lengths needed for exact sizing, or call each getter twice. That is why I keep the two bodies separate but identical in their output. If an implementation overrides `getProtocolRepresentation` with different text, it should override the append method as well. I will state that in the javadoc rather than enforce it.

The faster path also assumes that `getName()` and `getNameSpace()` are cheap, since they run on every representation. In practice they probably just return fields set at construction. I am adding a sentence to both javadocs asking implementations to keep them inexpensive and stable, because the protocol text and the namespace lookups depend on that.

A test should pin the exact strings for the normal case, for a null name, for a null namespace and for empty strings; empty strings should give "(,)". It should also check that `appendProtocolRepresentation` on a non-empty builder keeps the existing content and appends the same text that `getProtocolRepresentation` returns. Finally, it should check that the returned builder is the same instance that was passed in.

@@ -14,12 +14,16 @@
 public interface IModule extends IProtocolRepresentable {
     /***
      * Returns the user-friendly name of the game represented by this module like e.g. "Chess".
+     * This is read every time the module is written into a protocol message, so it should be
+     * cheap to call and return the same value for the lifetime of the module.
      * @return the user-friendly name of this game module.
      */
     public String getName();
 
     /***
      * Returns the namespace of this module.
+     * This is read every time the module is written into a protocol message, so it should be
+     * cheap to call and return the same value for the lifetime of the module.
      * @return the namespace of this module.
      */
     public String getNameSpace();
@@ -77,10 +81,32 @@
     /**
      * Writes the pair as "(name,namespace)"; a module named "Chess" with namespace "chess" gives
      * "(Chess,chess)". Neither value is escaped, so a comma or parenthesis inside a name ends up
-     * next to the separators. A null value is printed as the text "null" by String.format.
+     * next to the separators. A null value is printed as the text "null".
+     * Implementations that override this should also override
+     * {@link #appendProtocolRepresentation(StringBuilder)} so both produce the same text.
      */
     @Override
     default String getProtocolRepresentation() {
-        return String.format("(%s,%s)", getName(), getNameSpace());
+        final String name = getName();
+        final String nameSpace = getNameSpace();
+        final int capacity = (name == null ? 4 : name.length())
+                + (nameSpace == null ? 4 : nameSpace.length()) + 3;
+        return new StringBuilder(capacity)
+                .append('(').append(name)
+                .append(',').append(nameSpace)
+                .append(')').toString();
+    }
+
+    /**
+     * Appends the same text as {@link #getProtocolRepresentation()} to the given builder, so that
+     * callers composing a larger message do not need an intermediate string per module.
+     * @param builder the builder the "(name,namespace)" pair is appended to.
+     * @return the given builder.
+     */
+    default StringBuilder appendProtocolRepresentation(final StringBuilder builder) {
+        return builder
+                .append('(').append(getName())
+                .append(',').append(getNameSpace())
+                .append(')');
     }
 }
